The ranking list always takes each row's rank from a game's second ranking entry, or the first when there is only one. A screen built around another entry would show the wrong numbers. Let the screen choose the entry, keeping today's choice as the default.

bindItem picks the ranking for a row with a fixed rule. When getRankings() holds more than one entry it takes get(1), when it holds exactly one it takes get(0), and otherwise the ranking is null. The list of games comes in from outside, yet the entry that supplies the rank is built into the adapter. A screen whose order follows a game's first or third entry has no way to say so, and its rows would carry numbers from an unrelated ranking.

I make the entry a zero-based index held by the adapter, starting at 1, with a setter in the same style as setGames. A constructor parameter would also work, but RankingNewFragment calls the constructor with only the games and that call should keep compiling as it is. Picking the entry by some identifier on the ranking itself might be sturdier, but I would have to check what the bean offers, and the present rule is already purely positional.

The fallback stays: a game that lacks the chosen entry uses its first one. With rankings [A, B, C] the present lines always give B; with the new lines the default still gives B, index 0 gives A and index 2 gives C. With a single ranking [A], every one of those indexes gives A, as now. For that the second condition has to accept any non-empty list instead of a size of exactly 1, because index 2 with [A, B] must land on A and not on null. A negative index would fail in get during binding, so the setter's comment rules it out.

Changing the index does not redraw rows by itself; the caller notifies the adapter, as it does after setGames. The comments that describe the second entry as the only choice need to follow. A test should pin the default for one and three entries, index 0 with several entries, and index 2 with only two.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as a flat list with one row per game, where position p binds game p. Each row's
  * rank comes from the game's second ranking entry when it has more than one, and otherwise from
- * its first. The top three positions replace the rank text with medal images. Download buttons and
+ * its first; setRankingIndex prefers another entry than the second.
+ * The top three positions replace the rank text with medal images. Download buttons and
  * row taps use the click context set on the adapter, and the adapter reads whatever list setGames
  * last gave it, which may be null.
  */
@@ -28,9 +29,19 @@
 public class RankingNewAdapter extends RecyclerView.Adapter {
     private GameLogContext clickListener;
     private List<GameSummaryBean> games;
+    private int rankingIndex = 1;
 
     public RankingNewAdapter(List<GameSummaryBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Chooses which of a game's ranking entries gives the rank, counted from zero and never
+     * negative. A game without that entry uses its first one. The caller notifies the adapter
+     * after the change.
+     */
+    public void setRankingIndex(int rankingIndex) {
+        this.rankingIndex = rankingIndex;
     }
 
     /**
@@ -68,11 +79,11 @@
         }
         final GameSummaryBean game = games.get(position);
         GameSummaryBean.RankingsBean ranking;
-        // With two or more rankings the second one is used: rankings [A, B, C] give B's seq, while
-        // a single ranking [A] gives A's.
-        if (game.getRankings() != null && game.getRankings().size() > 1) {
-            ranking = game.getRankings().get(1);
-        } else if (game.getRankings() != null && game.getRankings().size() == 1) {
+        // The entry at rankingIndex is used, or the first when the game lacks it: with index 1,
+        // rankings [A, B, C] give B's seq, while a single ranking [A] gives A's.
+        if (game.getRankings() != null && game.getRankings().size() > rankingIndex) {
+            ranking = game.getRankings().get(rankingIndex);
+        } else if (game.getRankings() != null && game.getRankings().size() > 0) {
             ranking = game.getRankings().get(0);
         } else {
             // A game without rankings shows no rank text.
